When the first order list request fails, the check for unsynced local orders still runs, with no server list to compare against, and is then never repeated. A later successful retry therefore skips it. A failed sync is just as final: the user sees a short failure message and is not offered the sync again. Run the check only after a list request that succeeded, keep it pending until then, and offer it again after a failed sync. The sync and delete failure messages should also say when the network is unavailable, and the sync one should explain how to retry.

The sync check depends on two facts today: firstLoadData is true and HttpUtils.isNetworkConnected() returns true. The status of the response plays no part in it. Right after that block firstLoadData becomes false, and the comment there says this happens after any response, successful or not. So a response that brings no orders at all can both start the check and use up its only chance.

That matters because the check is a comparison. The class comment describes it as matching the database orders against the server list, dropping those the server already has, and offering to send the rest. A failed first request supplies no server list, so nothing can be dropped and the prompt probably counts every stored order as unsynced. The user sees a number that says more about the failed request than about their orders.

Take a device holding orders A, B and C while the server already has B. The first response is DATA_NET_ERROR but the device is connected. Under the present condition the check starts, has nothing to compare with, and the prompt most likely reports 3. The flag is then cleared, so when a retry brings the real list the condition is false and the correct figure of 2 is never worked out. With the status in the condition, the failed response skips the check, firstLoadData stays true, and the successful retry runs the comparison against a list containing B.

There is a quieter variant. If a response succeeds but the connection drops just before the condition is evaluated, the check does not run, yet the flag is still cleared. I want the flag to mean that the check is still due, so the natural place to clear it is inside the block, at the moment the check starts. The unconditional clearing at the end then has to go, along with its comment. I prefer this to clearing on every success, which would leave that gap open, and to adding a second flag, which would only have to be kept in step with the first.

Clearing it before the worker thread starts also keeps the prompt from doubling up. If two successful responses arrive close together, the first one sets firstLoadData to false and the second finds the condition false. Both the flag and the callback belong to the main thread as far as I can tell from how the views are used around it, so I see no need for extra synchronisation.

The other dead end is a failed sync. The failure branch shows the empty tip if nothing is listed, shows a toast saying 订单同步失败, and stops. It does not touch the database, so the unsynced orders are still on the device, but with the flag already false nothing offers them again while this view lives. Setting firstLoadData back to true in that branch makes the next successful list response repeat the check. I do not want to resend automatically, because the user confirmed one attempt, and a silent loop against a failing server helps nobody. Someone who never tries the sync is still prompted at most once per view, since only a failed attempt sets the flag again.

The message should then tell the user what to do. I extend the sync text to 订单同步失败，刷新订单列表后可重新同步, which is accurate because a refresh that succeeds with a network runs the check again. The separate order list fragment calls refreshData() on this one, so a refresh route exists outside the page's own retry. That method and newInstance keep their signatures, and callers need no adjustment.

Both the sync and the delete failures use one fixed text whatever the cause. Being offline is the cause a user can fix alone, so it deserves a mention. A small shared method asks HttpUtils.isNetworkConnected() and puts 网络不可用， in front when there is no connection. A delete that fails offline goes from 删除订单失败 to 网络不可用，删除订单失败, while the same failure on a working connection keeps exactly the text it has today. Sharing the method keeps the two listeners from drifting apart in wording. The connection is read when the response arrives, so a brief dropout that has already recovered gets the plain text, which I accept.

The comments need attention too. The class comment speaks of the first result with a network, and the field comment says the flag is true only until the first response and that the check runs once per view. Neither would hold any more, so both have to describe a pending check that waits for success and returns after a failed sync.

A test should drive the list listener with DATA_NET_ERROR and then DATA_SUCCESS while connected, and expect no check after the first call, one after the second, and none after a further success. It should also cover a success while offline leaving firstLoadData true, a sync failure setting it back to true, and both failure toasts with and without a connection.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders in a list, filled either from the local order database through an
  * AsyncTaskLoader or from the server through QueryOrderListData, as chosen by the boolean argument
- * set in newInstance. Server results arrive in queryOrderListListener. On the first such result
+ * set in newInstance. Server results arrive in queryOrderListListener. On the first successful one
  * with a network, a worker thread compares the database orders with the server list, drops the
  * ones the server already has, and offers a dialog that sends the rest to SyncTicketOrderData.
+ * When that sync fails, the next successful result with a network repeats the check.
  * Deleting goes through a confirm dialog, then either the database or DeleteOrderData, and
  * mOrderList is edited afterwards on the main thread. One tips layout shows the loading, empty and
  * error states for every path.
@@ -75,8 +76,10 @@
      */
     List<Order> mOrderList;
     /**
-     * True only between the first server request in onViewCreated and its first response, so the
-     * local sync check runs once per view.
+     * True while the local sync check is still due: set with the first server request in
+     * onViewCreated, cleared when the check starts after a successful response with a network, and
+     * set again when a sync request fails. A failed list response leaves it as it is, so a later
+     * retry still runs the check.
      */
     boolean firstLoadData;
     QueryOrderListData mQueryOrderListData;
@@ -139,9 +142,14 @@
                 break;
             }
 
-            //如果是第一次请求订单且网络可用，进行本地订单同步检查
-            if (firstLoadData && HttpUtils.isNetworkConnected())
+            //订单请求成功、同步检查尚未进行且网络可用时，进行本地订单同步检查
+            // A failed response brings no server list to compare with, so every local order would
+            // count as unsynced; the check stays due and waits for a successful response.
+            if (status == LvyouData.DATA_SUCCESS && firstLoadData && HttpUtils.isNetworkConnected())
             {
+                // Cleared only when the check really starts, so later responses do not repeat the
+                // sync prompt.
+                firstLoadData = false;
                 // The database read and compareOrder run off the main thread; the dialog is posted
                 // back through a Handler on the activity's main looper because views may be
                 // touched only there.
@@ -202,9 +210,6 @@
                 }).start();
 
             }
-            // Cleared after any response, successful or not, so later responses never repeat the
-            // sync prompt.
-            firstLoadData = false;
         }
     };
 
@@ -285,7 +290,10 @@
                 {
                     mFriendlyTipsLayout.showTip(TIP_EMPTY_PAGE, true);
                 }
-                DialogUtils.showToast("订单同步失败");
+                // The unsynced orders are still in the database, so the check is due again: the
+                // next successful list response with a network offers the sync once more.
+                firstLoadData = true;
+                showRequestFailedToast("订单同步失败，刷新订单列表后可重新同步");
                 break;
             }
         }
@@ -314,11 +322,23 @@
                 DialogUtils.showToast("删除订单成功");
                 break;
             case LvyouData.DATA_NET_ERROR:
-                DialogUtils.showToast("删除订单失败");
+                showRequestFailedToast("删除订单失败");
                 break;
             }
         }
     };
+
+    /**
+     * Reports a failed sync or delete request. Without a connection the message says so first,
+     * because that is the one cause the user can fix; otherwise the given text is shown alone.
+     */
+    final void showRequestFailedToast(String failedText) {
+        if (HttpUtils.isNetworkConnected()) {
+            DialogUtils.showToast(failedText);
+        } else {
+            DialogUtils.showToast("网络不可用，" + failedText);
+        }
+    }
 
     /**
      * Stores the mode in the arguments so that onCreate can read it again when the fragment is
